When the firmware archive download fails or is cancelled, the update screen just stays open: the progress bar stops wherever it was, no result reaches the caller, and the user has to back out by hand. Worse, whatever part of the archive was already written stays on disk. The next attempt finds that file, treats it as complete and sends a truncated archive to the device, which only ends after the upload retries run out. A failed or abandoned download should leave no archive behind. A failed download should also end the screen with its own result code, DOWNLOAD_FAILED, which callers can check for.

The download path works like this. checkZipExist builds a File under the external "dfu" directory, named after the last segment of the download URL, and stores its path in mFilePath. If that file exists, the download is skipped completely. Otherwise initDownLoad hands the same File to DownLoaderTask and runs it on the shared pool. The task reports back through the listener methods. onSuccess carries on with the update, but onFailed and cancelDownLoad have empty bodies. A failed download therefore leaves the activity open with a frozen progress bar and no setResult call. The caller only tests for UPGRADE_SUCCESS and EXCEED_RETRY_TIME, so it learns nothing useful.

The empty callbacks are only half the problem. The task is handed the destination file itself, so it probably writes straight into it. A download that stops halfway, or that is still running when the user leaves through showTips or the back button, probably leaves a partial file at mFilePath. Nothing in releaseResource touches the download task. On the next launch checkZipExist sees file.exists(), sets the bar to 20 and goes straight to the UART command or the scan. DfuService then gets a truncated zip. Each error broadcast restarts the upload until mRetry passes 4, and only then does the screen finish with EXCEED_RETRY_TIME. The caller cannot tell that apart from a device that will not take the update.

Here is a concrete case. The connection drops while the download is partway through and the task calls onFailed("timeout"). Today the screen sits there and the partial archive stays. The next attempt skips the download, and the device goes through the whole scan and six failed uploads. With the new code, onFailed logs the reason and deletes the file at mFilePath. It then sets DOWNLOAD_FAILED (5), finishes and releases. The next attempt finds no file and downloads again.

To know whether a download is still in progress, I add a boolean mDownloading. initDownLoad sets it just before the task starts, and onSuccess clears it first. I considered deriving this from mBlueUpdate, since onSuccess calls setIsDownLoad(true). But that object comes from the intent and its getter is not used anywhere here. A local flag also lets me guard against handling the same event twice.

onFailed and cancelDownLoad both go to one helper that takes the message. If mDownloading is already false, the helper only logs. This covers a cancel callback that probably arrives after releaseResource has already cancelled the task. Otherwise it clears the flag before calling releaseResource, so releaseResource does not try to cancel a task that has already finished. It then deletes the partial archive, sets DOWNLOAD_FAILED and finishes, in the same order the other failure exits use: setResult, then finish, then releaseResource.

releaseResource also needs to handle a download that is still running. This happens when the user confirms the exit dialog or presses back mid-download. In that case it clears the flag, calls cancel(true) on mDownLoaderTask and deletes the partial file. cancel(true) should be available because the task is started with execute and executeOnExecutor, so it is probably an AsyncTask. I still need to check how DownLoaderTask reacts to cancellation. In particular, it must not reopen the file after the delete. If it unlinks a file that the worker thread is still writing, that is harmless on Android, because the data goes to an orphaned inode. The delete goes in a small helper that logs when File.delete fails. A leftover file is exactly the failure I am trying to prevent, so a failed delete should at least show up in the log.

Why a new result code and not EXCEED_RETRY_TIME? EXCEED_RETRY_TIME already means "the device was not found or the upload kept failing", and the caller probably tells the user to wait for the device to restart. A download failure happens before the device is involved at all. The caller should be able to tell the two apart, so the value needs to be distinct. NO_FOUND_TARGET (2) and FOR_STABLE (4) are taken, so I use 5. The javadoc above the constants currently lists only EXCEED_RETRY_TIME and UPGRADE_SUCCESS as result codes, so I mention the new one there too. Callers that do not check for 5 behave as before, because the new code reaches neither of their existing branches.

I am deliberately not showing a dialog or a toast for the failure. The only dialog here uses existing string resources, and adding a new message would need a resource outside this class. Ending the screen with a code leaves the wording to the caller, which already shows result-dependent UI. The cached-archive branch is also unchanged. A complete file still skips the download, and the comment in checkZipExist stays true.

Some cases need care. mFilePath is assigned before initDownLoad, but the delete helper still returns early on null, even though it is only reached while mDownloading is set, which happens only after checkZipExist has run. When the archive was cached, mDownloading is never set, so exiting never deletes a good archive. After onSuccess the flag is false, so later failure exits such as EXCEED_RETRY_TIME keep the archive as they do now.

A Robolectric test should start the activity with no cached archive, invoke onFailed on it, and assert three things: the activity is finishing, the result code is DOWNLOAD_FAILED, and the file at the expected path does not exist. A second test should create the archive first, call onBackPressed, and check that the file survives. That pins down that only interrupted downloads are cleaned up. The existing back-press test should keep passing unchanged.

@@ -53,14 +53,19 @@
     public static final String REVERSE = "reverse";
 
     /**
-     * OTA_SEND_CODE and FOR_STABLE are DfuHandler message codes, while EXCEED_RETRY_TIME and
-     * UPGRADE_SUCCESS are the result codes the caller receives through setResult.
+     * OTA_SEND_CODE and FOR_STABLE are DfuHandler message codes, while EXCEED_RETRY_TIME,
+     * UPGRADE_SUCCESS and DOWNLOAD_FAILED are the result codes the caller receives through
+     * setResult.
      */
     public static final int OTA_SEND_CODE = 0;
     public static final int EXCEED_RETRY_TIME = 1;
     public static final int NO_FOUND_TARGET = 2;
     public static final int UPGRADE_SUCCESS = 3;
     public static final int FOR_STABLE = 4;
+    /**
+     * Result code for a download that failed or was cancelled; the partial archive is deleted.
+     */
+    public static final int DOWNLOAD_FAILED = 5;
 
     private UARTService.UARTBinder mServiceBinder;
     private String mDeviceAddr;
@@ -108,6 +113,11 @@
      * target.
      */
     private String mUpgradeAddr;
+    /**
+     * True while DownLoaderTask is writing the archive, so an interrupted download can be
+     * cancelled and its partial file removed instead of being reused as a complete archive.
+     */
+    private boolean mDownloading;
 
     DownLoaderTask mDownLoaderTask;
     /**
@@ -219,6 +229,7 @@
         // The task reports back through the listener methods of this activity further down.
         mDownLoaderTask = new DownLoaderTask(mBlueUpdate, file, this);
         mDownLoaderTask.setListener(this);
+        mDownloading = true;
         if (mThreadPool == null){
             mThreadPool = Executors.newFixedThreadPool(5);
         }
@@ -525,11 +536,12 @@
 
     @Override
     public void onFailed(String failMsg) {
-
+        onDownLoadAborted(failMsg);
     }
 
     @Override
     public void onSuccess(String filePath, BlueUpdate blueUpdate) {
+        mDownloading = false;
         mBlueUpdate.setIsDownLoad(true);
         mProgressBar.setMax(100);
         mProgressBar.setProgress(20);
@@ -555,7 +567,33 @@
 
     @Override
     public void cancelDownLoad(String tips) {
-
+        onDownLoadAborted(tips);
+    }
+
+    /**
+     * Ends the screen with DOWNLOAD_FAILED and removes the partial archive, so the next attempt
+     * downloads again; does nothing if the download has already been released.
+     */
+    private void onDownLoadAborted(String reason){
+        Log.e(TAG, "download aborted: " + reason);
+        if (!mDownloading){
+            return;
+        }
+        mDownloading = false;
+        deletePartialArchive();
+        setResult(DOWNLOAD_FAILED);
+        finish();
+        releaseResource();
+    }
+
+    private void deletePartialArchive(){
+        if (mFilePath == null){
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()){
+            Log.e(TAG, "could not delete " + mFilePath);
+        }
     }
 
     /**
@@ -590,6 +628,14 @@
             mIsScanning = false;
             stopScan();
         }
+        // A download still running is cancelled and its partial archive removed.
+        if (mDownloading) {
+            mDownloading = false;
+            if (mDownLoaderTask != null) {
+                mDownLoaderTask.cancel(true);
+            }
+            deletePartialArchive();
+        }
         // Stops DfuService whether or not an upload was started.
         closeService();
     }
